In the composition table, long component names and long per-component effect texts are cut off. Both sit in cells with a fixed height of 40dp and are limited to two lines ending in an ellipsis, so the rest of the text never appears in the table. A component row should instead become as tall as its longest name or effect text needs, and show that text in full. Rows with short text should stay 40dp high, the column widths and tap behaviour should not change, and the other cells should stay centred in a taller row.

Each component row is a `Row` whose height is `IntrinsicSize.Min`, so it is already prepared to take its height from its content. The cells defeat this, because every one of them sets its own size to exactly 40dp high. The name cell is 105 by 40 dp, the score cell and the two image cells are 45 by 40 dp, and the effect cell is 105 by 40 dp. The intrinsic height of the row therefore comes out at 40dp whatever the component contains.

The name and effect `Text` calls adapt to that fixed box with `maxLines = 2` and `TextOverflow.Ellipsis`. At 12sp in a 105dp column, a long ingredient name easily needs a third line, and everything after the second line is lost. For a name there is at least a way out, because tapping it calls `onCptClick(cpt)`. The effect cell has no click handler at all, so a reader of this row has no way to see the rest of a truncated effect.

Raising `maxLines` alone does not help. The box stays 40dp high, so a third line has no room and is squeezed or clipped instead of ellipsized. A larger fixed height, say 60dp, only moves the limit and makes every short row taller, which wastes space in a dense table. The height has to become a minimum instead of an exact value.

Once the height is a minimum, all cells in a row have to follow the tallest one. If only the name and effect cells could grow, the score and image cells would remain 40dp boxes placed at the top of a taller row, and their badge and icons would no longer line up with the middle of the name. So this is a change to all five kinds of cell, even though only two of them contain text that can overflow.

Since the same sizing rule is needed five times, I put it into one private composable, `CompositionCell`. It takes a width, an optional modifier and its content, and it centres the content just as the present boxes do. Repeating three size modifiers in each cell would also work, but one cell that missed one of them would sit wrongly in a tall row, and that kind of mistake only shows up with long data. The name and effect texts also share their size and alignment, so a small `CompositionCellText` holds those, with only the text and the colour passed in.

Inside `CompositionCell` the modifiers are a fixed width, then `defaultMinSize(minHeight = 40.dp)`, then `fillMaxHeight()`. When the row asks for intrinsic heights, the available height is unbounded, so `fillMaxHeight()` does nothing and each cell reports the larger of 40dp and its content height. The row takes the largest of those values. In the real measurement the height is bounded by that result, and `fillMaxHeight()` stretches every cell to it. The content is then centred over the whole row height.

The caller's modifier is applied after those three, so it acts on the stretched area. This matters for the name cell, where `noRippleClickable { onCptClick(cpt) }` should respond anywhere in the cell, including next to the fourth line of a long name. The score and image cells have an empty `noRippleClickable { }`. It may look useless, but it consumes taps that might otherwise reach something behind the table, so I keep it on those three cells. The effect cell has no handler today and gets none.

The text needs a little air once it decides the row height, because otherwise the first and last lines would touch the lines that separate the rows. I give `CompositionCellText` 4dp of vertical padding. This padding lies inside the 40dp minimum, so it does not enlarge a short row. I add no horizontal padding, since that would narrow the text area below 105dp and make names wrap in different places than they do now.

Take a component whose name needs four lines at 105dp, and assume a line takes about 15dp. Today the name cell is 40dp high and shows the first two lines, with the second ending in an ellipsis. With the new cells the text takes 60dp plus 8dp of padding, so the name cell reports 68dp and the row becomes 68dp high. The score badge and both images are centred in 68dp, and the full name can be read and tapped.

Now take a component with a name of one line and a null `effectStr`. Today the row is 40dp high and the effect cell shows an empty string. With the new cells the name needs 15dp plus 8dp, which is 23dp, and the empty effect text needs no more than one line either. Every cell therefore falls back to the 40dp minimum, and the row keeps its height. A two-line name under the same assumption needs 38dp and also stays at 40dp.

The limit for that last case depends on the inherited line height and on the user's font scale, because the text is sized in sp and the minimum in dp. If two lines need more than 32dp, the row now grows past 40dp to fit them. I consider that right, since a user who chooses larger text is the one most harmed by a fixed box. It still has to be checked that the app's theme does not set a generous line height, because ordinary two-line rows would then become slightly taller at the default scale.

The images deserve a thought because intrinsic measurement now asks the cells for their content height. The active ingredients image sits in a fixed 34 by 26 dp box, so it reports 26dp before and after loading, and the 40dp minimum covers it. A row therefore does not jump when the image arrives. The score badge has an 18dp minimum and one 12sp text, so it normally stays well under 40dp too.

The parts around the rows have to cope with rows of different heights. The vertical dividers between the cells probably fill the height of the row, in which case they stretch along with it. The index number and the effect cell for a whole group should follow the total height of the component rows, and I want to confirm this on a group that mixes short and long names. On a narrow screen the last cell may get less than 105dp, and its text then wraps into more lines, which the intrinsic height should account for.

A Compose UI test should pin down three things. A row with a short name and short effect measures 40dp. A row with a name long enough for several lines is taller than 40dp, and its score and image cells have the same vertical centre as the name cell. A tap near the bottom edge of that tall name cell still opens the component's detail. A similar case with a long `effectStr` and a short name checks that the effect text can drive the height on its own.

@@ -28,7 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -77,33 +77,19 @@
                     modifier = Modifier.height(IntrinsicSize.Min)
                 ) {
                     // Name Cell
-                    Box(
-                        modifier = Modifier
-                            .size(105.dp, 40.dp)
-                            .noRippleClickable { onCptClick(cpt) },
-                        contentAlignment = Alignment.Center
+                    CompositionCell(
+                        width = 105.dp,
+                        modifier = Modifier.noRippleClickable { onCptClick(cpt) }
                     ) {
-                        // Two lines with an ellipsis keep long names inside the fixed 105 by 40 dp
-                        // cell.
-                        Text(
-                            text = cpt.name,
-                            color = Color(0xFF3FA9A9),
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
+                        // A long name wraps onto as many lines as it needs and makes the whole row
+                        // taller.
+                        CompositionCellText(text = cpt.name, color = Color(0xFF3FA9A9))
                     }
 
                     VerticalDivider()
 
                     // Score Cell
-                    Box(
-                        modifier = Modifier
-                            .size(45.dp, 40.dp)
-                            .noRippleClickable { },
-                        contentAlignment = Alignment.Center
-                    ) {
+                    CompositionCell(width = 45.dp, modifier = Modifier.noRippleClickable { }) {
                         // The score badge is drawn only when levelBgColor is non-null, otherwise
                         // the cell stays blank; an 18dp minimum with 9dp corners gives a circle
                         // for a one-character score and a pill for longer ones.
@@ -130,12 +116,7 @@
                     VerticalDivider()
 
                     // active_ingredients_url Cell
-                    Box(
-                        modifier = Modifier
-                            .size(45.dp, 40.dp)
-                            .noRippleClickable { },
-                        contentAlignment = Alignment.Center
-                    ) {
+                    CompositionCell(width = 45.dp, modifier = Modifier.noRippleClickable { }) {
                         // Coil loads the image from the URL asynchronously into a fixed 34 by 26
                         // dp box, so the cell size does not change when loading finishes.
                         AsyncImage(
@@ -148,12 +129,7 @@
                     VerticalDivider()
 
                     // comedogenic_url Cell
-                    Box(
-                        modifier = Modifier
-                            .size(45.dp, 40.dp)
-                            .noRippleClickable { },
-                        contentAlignment = Alignment.Center
-                    ) {
+                    CompositionCell(width = 45.dp, modifier = Modifier.noRippleClickable { }) {
                         AsyncImage(
                             model = cpt.comedogenicUrl,
                             contentDescription = null,
@@ -167,18 +143,8 @@
                         val effectStr = cpt.effectStr
                         // Effect Cell
                         VerticalDivider()
-                        Box(
-                            modifier = Modifier.size(105.dp, 40.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = effectStr ?: "",
-                                color = Color(0xFF646464),
-                                fontSize = 12.sp,
-                                textAlign = TextAlign.Center,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2
-                            )
+                        CompositionCell(width = 105.dp) {
+                            CompositionCellText(text = effectStr ?: "", color = Color(0xFF646464))
                         }
                     }
                 }
@@ -212,6 +178,47 @@
 }
 
 /**
+ * One cell of a component row: fixed width, at least 40dp high, content centred. The enclosing Row
+ * must have an intrinsic height, so that it takes the height of its tallest cell and every other
+ * cell stretches to match. The modifier applies to the stretched area, e.g. a click handler covers
+ * the whole cell.
+ */
+@Composable
+private fun CompositionCell(
+    width: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // fillMaxHeight has no effect while the Row asks for intrinsic heights, so the cell then
+    // reports its content height or 40dp, whichever is larger.
+    Box(
+        modifier = Modifier
+            .width(width)
+            .defaultMinSize(minHeight = 40.dp)
+            .fillMaxHeight()
+            .then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Centred 12sp cell text without a line limit. The vertical padding keeps text that sets the row
+ * height away from the dividers above and below it.
+ */
+@Composable
+private fun CompositionCellText(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = 4.dp),
+        color = color,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Draws a 0.5dp light grey line across the available width, or nothing when visibility is false.
  */
 @Composable
